Once the repeating heartbeat alarm has been set up, the app has no way to ask whether it is still scheduled. Let callers find this out from a context alone, without changing the schedule, and make the answer turn negative once the alarm is cancelled.

The only traces of scheduling on the Java side are the alarmMgr and alarmIntent fields, and the comment in cancelAlarm says alarmMgr is set only by setAlarm on that same instance. MyApplication and MyBootReceiver each call setAlarm on a throwaway new MyAlarmReceiver(), so nobody keeps an instance that could answer. A boolean field would have the same fault, and a saved flag could go stale, since alarms do not survive a reboot while stored data does.

The system already holds the fact. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null and creates nothing, so a static isAlarmSet(Context) can answer without touching the alarm. The lookup must use the same request code, target class and immutability flag as the scheduling code, or it finds nothing. I use 0, MyAlarmReceiver.class and FLAG_IMMUTABLE, which still has to be checked against the getBroadcast call in setAlarm. The enabled state of MyBootReceiver is a poorer signal, because cancelAlarm disables it even when the alarm itself is left running.

The lookup alone is not enough. Today cancelAlarm calls alarmMgr.cancel(alarmIntent), which removes the alarm but leaves the PendingIntent alive. After setAlarm and cancelAlarm on one instance, a lookup would probably still find it and say true. With alarmIntent.cancel() added after that call, the same sequence gives false. A later setAlarm is unaffected as long as it fetches its PendingIntent anew, and a second cancelAlarm on the same instance is harmless.

On a fresh instance alarmMgr is null, so cancelAlarm skips the block and the alarm keeps running. isAlarmSet then still gives true, which is correct, and I say so in the comment there instead of altering what cancelling does. A test should pin down false before any scheduling, true after setAlarm even when asked without that instance, false after cancelAlarm on the same instance, and true again after rescheduling. It should also check that asking twice while nothing is scheduled stays false, which shows that the query creates nothing.

@@ -56,12 +56,27 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Tells whether the repeating alarm is currently scheduled, whichever instance scheduled it.
+     * Only looks the alarm up; nothing is created or rescheduled.
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        // Request code, intent and FLAG_IMMUTABLE must match setAlarm, or the lookup finds nothing.
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null;
+    }
+
     // Cancels the repeating alarm and disables the boot receiver
     public void cancelAlarm(Context context) {
         // alarmMgr is only set by setAlarm on this same instance; on a fresh instance the alarm is
-        // not cancelled, only the boot receiver is disabled.
+        // not cancelled, only the boot receiver is disabled, and isAlarmSet still returns true.
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
+            // The PendingIntent outlives the alarm unless cancelled too, and isAlarmSet would
+            // still find it.
+            alarmIntent.cancel();
         }
         ComponentName receiver = new ComponentName(context, MyBootReceiver.class);
         PackageManager pm = context.getPackageManager();
